When a frame with dispatch index 14 resumes after its awaited call, it ends marker 17642986 only if that call came back with a value. If the call failed, the exception is rethrown first and the marker is never ended here, so the failures are the very runs missing from the measurement. The marker should be ended exactly once however the awaited call finishes. A failed call should count as status 3, as a false result does now, and its exception must still reach the caller unchanged. True and false results keep their present statuses and return value.

Step 1 of the index 14 state machine is the resume after the awaited call. It takes the MarkerScope out of savedValue1, passes the resumed value to ResultKt.throwOnFailure, reads that value as a boolean, and then calls markerEnd with 17642986, the scope's instance key, and status 2 for true or 3 for false. The order is the whole problem: markerEnd comes last, and two calls before it can leave the method early.

The one that matters is throwOnFailure. A coroutine frame resumes with either a plain value or a wrapped failure, and the wrapped failure is what this call exists to rethrow. When it does, control leaves invokeSuspend with the scope already in hand and unused. The marker was presumably started before the suspension, since the scope is saved across it for the purpose of ending it, so an exception leaves it open. Whoever reads the marker then sees successes and false results, while the thrown failures are missing or look like runs that never finished.

Take three resumed values. With Boolean.TRUE, the present lines call markerEnd with status 2 and return Unit.INSTANCE. With Boolean.FALSE they call it with status 3 and return the same. With a failure wrapping an IOException, the IOException is thrown and markerEnd is not called at all. Afterwards the first two give exactly what they give today, and the third calls markerEnd once with status 3 and then lets the same IOException continue.

I want a finally block rather than a catch that ends the marker and rethrows. With a catch, the markerEnd call has to appear twice, once on the failure path and once on the normal one, and the two can drift apart. With finally there is one call, and the only thing that varies is the status. I start the status at 3 and raise it to 2 only after the value has passed throwOnFailure and read as true, so any early exit already carries the right answer. It also covers IteratorUtils.toBoolean: if it throws on a value that is not a boolean, which it probably does, the marker is still ended with 3.

For the status itself I stay with 3. The present lines know only two outcomes, true and everything that is not true, and a thrown failure belongs with the second. A separate number for exceptions would put a value into the data that whatever consumes it may not expect. Cancellation follows the same rule, because it arrives as a failure like any other. If someone later wants cancelled runs told apart, that is a decision about the measurement and not part of this gap.

The switch inside a switch is already deeply nested, and a try with a finally would push it further, so the finishing logic goes into a small private static method next to the other static helpers. The cast of savedValue1 stays in step 1, because that field holds other things for other indexes: a frame for index 41, for instance, keeps its own receiver there. I also give the marker id and the two statuses names, since the status is now chosen in two places and bare 2 and 3 would be hard to read apart.

One edge deserves care. An exception thrown inside a finally block replaces the one in flight, so a null scope or a throwing logger would hide the real failure. The scope is stored before suspending, so null should not occur at step 1, and the present success path already relies on that when it dereferences the scope. I leave it unguarded, because a silent skip would bring back the very gap I am closing.

A test should resume an index 14 frame at step 1 with a scope whose logger records its calls. It should pin one markerEnd with status 2 for true, one with status 3 for false, and one with status 3 for a failure, each with the scope's own instance key. For the failure it should also assert that the exception coming out is the same instance that went in. The header comment should mention the guarantee too, so that nobody moves the call back behind the rethrow.

@@ -4,7 +4,8 @@
  * construction, picks which method invokeSuspend re-enters and how target is cast. Most branches
  * call storeResult to record the resumed value and set the resume bit, then pass this frame back
  * to the method. Index 5 has no target, so the resumed value goes into target instead. Index 14
- * runs a small state machine inline, and index 43 throws instead of resuming.
+ * runs a small state machine inline and ends its marker however the awaited call finished, and
+ * index 43 throws instead of resuming.
  */
 package app.core;
 
@@ -48,6 +49,19 @@
 
 public final class MultiServiceContinuation extends ContinuationImpl {
     /**
+     * The marker that case 14 ends once its awaited call has finished.
+     */
+    private static final int AWAITED_CALL_MARKER_ID = 17642986;
+    /**
+     * Marker status for an awaited call that returned true.
+     */
+    private static final short MARKER_STATUS_SUCCESS = 2;
+    /**
+     * Marker status for an awaited call that returned false or threw.
+     */
+    private static final short MARKER_STATUS_FAILURE = 3;
+
+    /**
      * The sign bit is the resume flag; the lower bits hold the step a state machine resumes at, as
      * case 14 reads them.
      */
@@ -86,6 +100,23 @@
         // Requires both the class and the index to match, so a frame for index 9 fails a test for
         // index 10.
         return (obj instanceof MultiServiceContinuation) && ((MultiServiceContinuation) obj).dispatchIndex == i;
+    }
+
+    private static Object finishMarkedCall(MarkerScope markerScope, Object resumedValue) {
+        // Starts as a failure, so leaving early through an exception reports the right status.
+        short status = MARKER_STATUS_FAILURE;
+        try {
+            // Rethrows if the resumed value carries a failure instead of a result.
+            ResultKt.throwOnFailure(resumedValue);
+            // The resumed value is read as a boolean through IteratorUtils.toBoolean.
+            if (IteratorUtils.toBoolean(resumedValue)) {
+                status = MARKER_STATUS_SUCCESS;
+            }
+        } finally {
+            // The only place the marker is ended, so it happens once on every path.
+            markerScope.markerLogger.markerEnd(AWAITED_CALL_MARKER_ID, markerScope.instanceKey, status);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // app.core.ContinuationBase
@@ -166,14 +197,9 @@
                         throw ThrowHelper.createAndThrow();
                     case 1:
                         // The scope saved in savedValue1 before suspending supplies the logger and
-                        // the instance key for ending the marker.
-                        MarkerScope markerScope = (MarkerScope) multiServiceContinuation.savedValue1;
-                        ResultKt.throwOnFailure(obj2);
-                        // The resumed value is read as a boolean through IteratorUtils.toBoolean.
-                        boolean z = IteratorUtils.toBoolean(obj2);
-                        // A true result ends the marker with status 2, a false one with status 3.
-                        markerScope.markerLogger.markerEnd(17642986, markerScope.instanceKey, z ? (short) 2 : (short) 3);
-                        return Unit.INSTANCE;
+                        // the instance key for ending the marker, which happens whether the
+                        // awaited call returned a value or failed.
+                        return finishMarkedCall((MarkerScope) multiServiceContinuation.savedValue1, obj2);
                     default:
                         // Reached only when suspendLabel holds a step other than 0 or 1.
                         throw IteratorUtils.unexpectedState();
